Find_binding serialization lets callers swap in their own serializer for every child element through the serialization mapping, except authInfo. For authInfo, a registered entry is looked up and then ignored, and the token is always written as a plain authInfo element. Callers that need custom handling of the authentication token, such as a different element name or encoding, cannot get it. authInfo should honour the mapping like findQualifier and tModelKey already do.

Today serializeBody handles authInfo in a way that differs from every other child. It checks mapping.containsKey for a key made from the value's runtime class name and the authInfo QName. If the key is present, it fetches the SerializationMappingValue into a local and then never uses it. Both branches call StringSerializer.serialize with "urn:uddi-org:api_v3" and "authInfo". The branch looks like it was meant to delegate, but it does nothing. The comment above it even says authInfo is "always" written through StringSerializer. The findQualifier and tModelKey loops and the find_tModel and categoryBag blocks do delegate. Each takes the serializer and element QName from the mapping value and calls sr.serialize with the shared mapping.

The fix is to make the authInfo branch do the same. I follow the per-item pattern of the findQualifier loop: one get, then a null check. Unlike the containsKey-then-get pair used by find_tModel, this avoids a second map lookup. For a key stored with a null value, the behaviour is the same either way. The old code would find containsKey true and still write through StringSerializer. The new code gets null and also writes through StringSerializer. I reuse the method's existing sr, serializerLocalName and serializerURI locals so the block reads like its siblings.

The local named mappingValue lives inside the authInfo if-block. The later blocks declare their own mappingValue inside their own nested blocks, so the scopes do not clash. The comment that promises authInfo is "always" written through StringSerializer becomes false, so I reword it to describe the mapped path and the default. The header of the class already says each child value can be redirected by an entry keyed on class name and QName. That statement is now true for authInfo as well, so it needs no change. When authInfo is null or empty per Helper.isNull, nothing is written, exactly as before. With no matching entry, the output is unchanged, including through the find_binding callers in the subscription filter and wsdl2uddi serializers, which pass their mapping straight through.

Take an example where authInfo is "abc" and the mapping holds an entry for java.lang.String with the authInfo QName in urn:uddi-org:api_v3. That entry names some serializer X and the element {urn:x}token. Under the present lines the output is still an authInfo element in urn:uddi-org:api_v3 with text abc, and X is never called. Under the new lines X.serialize receives dataWriter, "abc", "urn:x", "token" and the mapping. With an empty mapping, both versions produce the same default authInfo element.

A test should pin down both sides. One case registers a recording Serializer for String/authInfo and checks it receives the value and the mapped URI and local name. That case should also check that no default authInfo element appears. A second case uses the default ExtensionMapping table with no such entry and checks that the authInfo element is written first, before findQualifiers, as today.

@@ -166,20 +166,22 @@
 		// (authInfo)
 		// simpleContentValue uddi:authInfo, represented by java String
 		String elemContent0 = uddiObject.getAuthInfo();
-		// authInfo is written only when present, always as a simple authInfo element through
+		// authInfo is written only when present; a serializer registered for its class and the
+		// authInfo QName takes over, otherwise it is written as a simple authInfo element through
 		// StringSerializer.
 		if (!Helper.isNull(elemContent0)) {
-  		if (mapping.containsKey(new SerializationMappingKey(
-  			elemContent0.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-
-  			SerializationMappingValue mappingValue =
-  				(SerializationMappingValue)mapping.get(
-  					new SerializationMappingKey(
-  						elemContent0.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-  			StringSerializer.serialize(dataWriter, elemContent0, "urn:uddi-org:api_v3", "authInfo");
-  		} else {
-  			StringSerializer.serialize(dataWriter, elemContent0, "urn:uddi-org:api_v3", "authInfo");
-  		}
+			SerializationMappingValue mappingValue =
+				(SerializationMappingValue)mapping.get(
+					new SerializationMappingKey(
+						elemContent0.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
+			if (mappingValue != null) {
+				sr = mappingValue.getSerializer();
+				serializerLocalName = mappingValue.getElement().getLocalPart();
+				serializerURI = mappingValue.getElement().getNamespaceURI();
+				sr.serialize(dataWriter, elemContent0, serializerURI, serializerLocalName, mapping);
+			} else {
+				StringSerializer.serialize(dataWriter, elemContent0, "urn:uddi-org:api_v3", "authInfo");
+			}
 		}
 
 
